When a post with several media is open in the preview screen, confirming the delete dialog removes only the media on the current page. The post itself goes only once a single page is left, so discarding a ten-item post means confirming ten times. Let whoever opens the dialog ask for the whole post to be deleted in one confirmation, whatever page is showing, with every page dropped, the screen closed and the usual toast shown. If no post is loaded, that request should do nothing and show no toast. Stories and the existing page-by-page delete must behave as they do now.

The confirm handler decides by itself how much to delete. In Post mode it takes just the current media while more than one page remains, and it takes the whole post only when it has reached the last page. The class receives nothing but the activity, so whoever opens the dialog has no way to say that the user means the post and not the picture. For a post with many items that turns one intention into a long run of identical confirmations.

The need is therefore a matter of scope, and scope is known where the dialog is opened, not inside the handler. I want to pass it in at construction. PreviewClickListener builds the callback with the activity as its only argument, so the new constructor parameter has to come second and default to the present behaviour. With wholePost defaulting to false, that call compiles unchanged and still gets the page-by-page delete.

I considered loosening the page count condition so that the last-page path also runs when the option is set. That looks smaller, but the code after the when drops exactly one page, the one at currentItem, with removeAt and notifyItemRemoved. The other pages would stay in the adapter although their post is gone, and removeMedia would be told about only one of them. Threading the option through both places would mix two scopes in a method that is already branchy. A separate private method for the whole post keeps the existing path as it stands, and the Post branch simply hands over to it and returns before any page logic runs.

The toast is the one thing both paths share. Its code sits at the end of onPositive: cancel the toast held in ToastHolder, make a new one, store it, and show it. I move that into its own method rather than repeating it, because the cancel and store steps only prevent queuing if every caller follows them. For the present path the toast still comes last, right after the page removal, with the same text and length.

Order matters inside the new method. I collect the media of all remaining pages first, through getMedia over the adapter's positions, and only then start removing anything. The current code reads its media before touching the adapter for the same reason, as the comment about shifting items says. I take the pages from the adapter and not from the post's media list, since pages deleted earlier in the same session are gone from the adapter but may well still be in that list, and removeMedia should hear only about what is still displayed. deletePost does receive the full details.mediaItems, which is probably what the last-page path gives it too; that it tolerates items already deleted one by one still deserves a check.

Take a post with three pages while the second is showing, so currentItem is 1. Under the present lines a confirmation deletes that one media, removes position 1 from the adapter and shows the toast, with two pages left to confirm. With wholePost set to true, the same confirmation calls deletePost once, calls removeMedia for all three media, empties the adapter's items, reports a removed range starting at 0 with a count of 3, finishes the activity and shows one toast. With wholePost left at false, the three-page case gives exactly what it gives today.

There are two absent-data cases. If postDetails is null there is no post to delete, so the new method returns before doing anything; a success toast there would be untrue. If the adapter is null the post can still be deleted, because deletePost needs only the details, so I treat the adapter as optional: the list of remaining pages is empty, the page removal is skipped, and the activity still closes. A single-page post needs no special handling, as the range is simply one page long.

Stories stay out of this. The option is consulted only within the Post branch, so any other launch mode ignores it, and I say so in the parameter's documentation so that a caller does not expect otherwise. The header comment also has to change, since it states that the whole post goes only on the last page and that a single page is dropped from the adapter.

A test should pin down the three-page post with the option on: one deletePost, three removeMedia calls, no deleteMedia, an empty adapter and a finished activity. Beside it I would want the same post with the option off, showing one deleteMedia and two pages left, a null postDetails with the option on, showing no toast and no finish, and a story with the option on behaving as it does without it.

@@ -1,8 +1,9 @@
 /*
  * Handles the confirm button of the delete dialog in the preview screen. It deletes what the
  * current pager page shows: in Post mode, just that media while more than one page remains, or the
- * whole post when it is the last page; in every other mode, the story. It then drops the page from
- * the adapter and shows a toast through the shared ToastHolder.
+ * whole post when it is the last page or when the opener of the dialog asked for that; in every
+ * other mode, the story. It then drops the deleted pages from the adapter and shows a toast through
+ * the shared ToastHolder.
  */
 package uk.fenrator.saver.ui.activities
 
@@ -16,13 +17,25 @@
 import uk.fenrator.saver.R
 import uk.fenrator.saver.ui.activities.PreviewActivity.LaunchMode
 
-class DeleteDialogCallback(private val activity: PreviewActivity) : AlertDialogFragment.Callback {
+/**
+ * @param wholePost true to delete the complete post on confirm, whatever page is showing. It only
+ * matters in Post mode; the other modes ignore it.
+ */
+class DeleteDialogCallback(
+    private val activity: PreviewActivity,
+    private val wholePost: Boolean = false
+) : AlertDialogFragment.Callback {
     override fun onPositive() {
 
         // Read before the adapter removal below, which would shift the item at currentItem.
         val media = activity.mediaPagerAdapter?.getMedia(activity.binding.viewPager.currentItem)
         when(activity.launchMode) {
             LaunchMode.Post -> {
+                // Drops every page itself, so the single page removal below must not run.
+                if (wholePost) {
+                    deleteWholePost()
+                    return
+                }
                 activity.postDetails?.let { details ->
                     // Pages left in the pager, not the post's original media list, tell whether
                     // this is the last one.
@@ -60,6 +73,13 @@
             adapter.items.removeAt(position)
             adapter.notifyItemRemoved(position)
         }
+        showDeletedToast()
+    }
+
+    /**
+     * Tells the user that the deletion is done, replacing any toast still on screen.
+     */
+    private fun showDeletedToast() {
         // Cancelling the toast held in ToastHolder stops toasts from queuing, and storing the new
         // one lets the next caller cancel it.
         ToastHolder.toast?.cancel()
@@ -75,6 +95,30 @@
     }
 
     /**
+     * Deletes the post with all of its media items, drops every page and closes the screen. Does
+     * nothing when no post is loaded.
+     */
+    private fun deleteWholePost() {
+        val details = activity.postDetails ?: return
+        val adapter = activity.mediaPagerAdapter
+        val pageCount = adapter?.itemCount ?: 0
+        // Collected before anything is removed, which would shift the remaining positions.
+        // Pages deleted one by one earlier are no longer among them.
+        val remaining = (0 until pageCount).mapNotNull { adapter?.getMedia(it) }
+
+        activity.previewViewModel.deletePost(details.post, details.mediaItems)
+        remaining.forEach { media ->
+            activity.previewViewModel.removeMedia(media)
+        }
+        adapter?.let {
+            it.items.clear()
+            it.notifyItemRangeRemoved(0, pageCount)
+        }
+        activity.finish()
+        showDeletedToast()
+    }
+
+    /**
      * Cancel and dismiss leave the media untouched.
      */
     override fun onNegative() {
